The chat adapter always decides for itself which rows get a time header. A screen that wants a compact list without headers has no way to ask for one, and a message that arrives already marked keeps its header whatever the list wants.

Let whoever creates the adapter choose to have no time headers at all. Such a list should never show one, whether messages are set, added or removed, and marks that messages already carry should be cleared when they are handed over. Code that creates the adapter as it does today must see no difference.

The adapter's one job on top of its base is to decide which rows carry a time header, and it records that decision on the message itself through setUnreadFlag. Nothing in the way it is built can influence this. The only constructor takes a context and a scroll listener and passes both to the base, so every instance marks rows under the same rule. A screen that wants a dense list has to undo the marks afterwards, and any later add or removal can bring one back.

There are three places where a mark is decided. addMessage compares the new message with the current last row and sets the flag when needsTimeHeader holds. removeMessage recomputes the flag of the row after the removed one. markGroupedMessages walks a whole list, and setMessages goes through it before the rows are placed. An option that covers only one or two of these would leave headers appearing in some situations, so all three have to respect it.

Skipping the marking is not enough on its own. The comment on markGroupedMessages says it only sets marks and never clears them, so a flag that is already true stays true. addMessage has the same property, because its condition can only lead to setUnreadFlag(true). A message object that was marked by another list would therefore arrive with its header intact even if this adapter compared nothing. For the promise of no headers to hold, the adapter has to clear the flag on everything handed to it, not merely refrain from setting it.

I make the choice a constructor argument held in a final field. A setter that can be flipped later looks more flexible, but it would have to go back over the rows already loaded, recompute every flag and make the view redraw. None of the present code does anything like that, and a half-finished switch would leave old rows in one state and new rows in the other. Fixing the choice at construction means every row the adapter ever holds has been through the same rule.

The existing two-argument constructor stays and delegates with true. FollowMessageController builds its adapter with exactly those two arguments and then calls setMessages, addMessage and removeMessage, so it keeps compiling and keeps its headers. With the field true, addMessage falls through to the same condition as before, the removal expression reduces to the same needsTimeHeader call, and the list method passes over the new block into the same loop.

Take an empty adapter and a list of two messages, A then B, where needsTimeHeader holds for the pair and both flags start false. Today setMessages leaves A unmarked and marks B, because the loop compares each message with the one before it. An adapter built with true does the same. One built with false sets both flags to false and returns before any comparison, so neither row has a header. If A had arrived with its flag already true, the present code would leave it true, while the adapter without headers clears it.

Removal needs less. In the middle case, removing row 3 of 6 compares rows 2 and 4 today and stores the answer on row 4, which can be true even if row 4 had no mark before. Putting the field in front of the call makes the stored answer false when headers are off, and needsTimeHeader is not consulted at all. The other branch, where the first row goes away, already clears the flag of the row that takes its place, which is right in both modes, so I leave it alone.

One consequence deserves to be written down for callers. The mark lives on the message and not in the adapter, so clearing it is visible to anyone else holding the same object. If two lists share messages and only one of them wants headers, the compact one would wipe marks the other relies on. I put that in the constructor's documentation. Given the name setUnreadFlag, it also still has to be checked that nothing outside the lists reads this flag for another purpose on a screen that turns headers off.

Several comments become incomplete once the option exists. The description at the top talks only of comparing and marking, the one on setMessages says marks are computed, and the one on markGroupedMessages says it never clears. Each of them needs to state what happens without headers, otherwise the next reader would trust a rule that no longer holds in every case.

A test should pin down both modes. With headers off, I would hand over a list containing a pair that needs a header plus one message already flagged, add a single flagged message to an empty adapter and to a filled one, and remove a middle row whose neighbours are far apart, expecting every flag to be false each time. With the two-argument constructor, the same steps should give the marks they give now, including the already flagged message keeping its flag.

@@ -4,6 +4,9 @@
  * MessageListAdapter base. A list is marked in its own order, and its first message is also
  * compared with the adapter's current last row. A single add is compared with the last row, and a
  * removal recomputes the mark of the row that moves up.
+ *
+ * An adapter built without time headers compares nothing. It clears the mark of every message
+ * handed to it, so none of its rows shows a header.
  */
 package com.dorlavo.im.chat;
 
@@ -16,12 +19,34 @@
 
 public final class ChatMessageAdapter extends MessageListAdapter {
 
+    /**
+     * Whether rows may carry a time header. Fixed at construction, so all rows follow one rule.
+     */
+    private final boolean timeHeaders;
+
+    /**
+     * Creates an adapter that marks rows for time headers.
+     */
     public ChatMessageAdapter(Context context, ChatScrollListener listener) {
-        super(context, listener);
+        this(context, listener, true);
     }
 
     /**
-     * Marks are computed in the given order before insertMessagesSorted places the rows.
+     * Creates an adapter with or without time headers.
+     * <p>
+     * The mark is stored on the message itself. An adapter without time headers clears it, which
+     * also affects any other list that holds the same message objects.
+     *
+     * @param timeHeaders true to mark rows that need a time header, false to show none at all
+     */
+    public ChatMessageAdapter(Context context, ChatScrollListener listener, boolean timeHeaders) {
+        super(context, listener);
+        this.timeHeaders = timeHeaders;
+    }
+
+    /**
+     * Marks are computed in the given order before insertMessagesSorted places the rows. Without
+     * time headers they are cleared at that point instead.
      */
     public void setMessages(List<ChatMessage> messages) {
         markGroupedMessages(messages);
@@ -31,8 +56,11 @@
     @Override
     public void addMessage(ChatMessage message) {
         BaseChatRow cell = getCell(getCount() - 1);
-        // Compared with the current last row; an empty adapter sets no mark.
-        if (!isEmpty() && cell != null && needsTimeHeader(cell.getMessage(), message)) {
+        if (!timeHeaders) {
+            // The message may already carry a mark, for example from another list.
+            message.setUnreadFlag(false);
+        } else if (!isEmpty() && cell != null && needsTimeHeader(cell.getMessage(), message)) {
+            // Compared with the current last row; an empty adapter sets no mark.
             message.setUnreadFlag(true);
         }
         super.addMessage(message);
@@ -52,8 +80,9 @@
         if (!isEmpty()) {
             if (index > 0 && index + 1 < getCount()) {
                 // For example, removing row 3 of 6 compares rows 2 and 4 and stores the result on
-                // row 4.
-                boolean flag = needsTimeHeader(getCell(index - 1).getMessage(), getCell(index + 1).getMessage());
+                // row 4. Without time headers nothing is compared and the result is false.
+                boolean flag = timeHeaders
+                        && needsTimeHeader(getCell(index - 1).getMessage(), getCell(index + 1).getMessage());
                 getCell(index + 1).getMessage().setUnreadFlag(flag);
             } else if (index == 0 && getCount() > 1) {
                 // The next row becomes the first row and has no predecessor, so its flag is cleared.
@@ -72,10 +101,17 @@
     }
 
     /**
-     * Only sets marks, never clears them, so a flag already true stays true; setUnreadFlag may
-     * still store false for a read row.
+     * With time headers, only sets marks, never clears them, so a flag already true stays true;
+     * setUnreadFlag may still store false for a read row. Without time headers, clears the mark of
+     * every message in the list and sets none.
      */
     private void markGroupedMessages(List<ChatMessage> chatMessages) {
+        if (!timeHeaders) {
+            for (ChatMessage message : chatMessages) {
+                message.setUnreadFlag(false);
+            }
+            return;
+        }
         List<ChatMessage> pending = new ArrayList<>();
         for (ChatMessage message : chatMessages) {
             if (!pending.isEmpty() && needsTimeHeader(pending.get(pending.size() - 1), message)) {
